ZSocketOptions accepts heartbeat interval, timeout and TTL values independently and never checks them against each other. A combination that cannot work, such as a TTL shorter than the interval, or a TTL with heartbeats switched off, is silently applied to the socket. Nothing is logged when options are applied, so there is no record of what a socket was configured with. If the socket rejects one value, the exception does not say which option caused it. Options should be traceable when applied, and suspicious heartbeat combinations should be flagged without rejecting them.

Today applyOptions writes seven values onto a ZMQ.Socket one after another: linger, send timeout, the high water mark twice (send and receive), then heartbeat interval, timeout and TTL. It logs nothing. Whatever the caller configured reaches the socket with no trace, and when something goes wrong later, nothing records what the socket was set up with. The class does produce a readable description through toString, but nothing ever emits it.

The setters check each value on its own. setHeartbeatInterval, setHeartbeatTimeout and setHeartbeatTtl reject only negative numbers. The comment in setHeartbeatInterval says it outright: interval, timeout and TTL are never compared with one another. That is the real gap. A heartbeat timeout of 3000 ms against an interval of 5000 ms passes every check. So does a TTL of 10000 ms with an interval of 0, although as I understand ZMTP heartbeating, an interval of 0 means no heartbeats are sent, so a TTL has nothing to ride on. A TTL that is positive but shorter than the interval asks the peer to give up before the next heartbeat can arrive. None of this is an error the class should throw for, but each case is worth a warning.

Could the comparison live in the setters? Those setters are called in sequence by users of the class. FEConsumer, for instance, calls setHwm, then setHeartbeatInterval, setHeartbeatTimeout and setHeartbeatTtl, one after another, and a serializer can set each field on its own. Comparing at set time would warn about states that exist only halfway through configuration. If the interval is set to 0 before the TTL is cleared, the setter would complain about a combination the caller is about to fix. The only moment the combination is final is when it reaches the socket, so the comparison belongs at the start of applyOptions. Rejecting the combinations outright would also change behaviour for callers that pass them today, and I don't want that. Warnings only.

I'll use java.util.logging. It is in the standard library, and the file has no logging dependency today, so I add no new library. The class gets a static Logger named after the class. ZMonitoredSocketOptions extends this class and calls super.applyOptions, so monitored sockets get the same diagnostics with no change there. Their log records will carry this class's logger name, which is acceptable because the checks are defined here.

The comparison goes in a private method that returns a list of warning texts. applyOptions logs each one at WARNING before touching the socket. The method has two branches. If the interval is 0 and the TTL is positive, the TTL is reported as having no effect. Otherwise, a positive timeout below the interval is reported, and so is a positive TTL below the interval. I leave the timeout alone when the interval is 0. The default timeout is 15000, so anyone who turns heartbeats off would get a warning about a value they never touched. Zero values of timeout and TTL are never reported, since 0 is the documented "none applied" state for the TTL.

The second diagnostic concerns failures. If the socket refuses a value, the exception comes from inside one of seven calls, and its message need not name the option. I route each call through a small helper that takes an option name, the value and an IntConsumer. It calls the setter, and on a RuntimeException it logs the option name and value at WARNING with the exception attached, then rethrows the same exception. Callers still see exactly the exception type and message they see today. Only the log gains context.

I write each setter as a lambda such as v -> s.setLinger( v ) instead of a method reference. The lambda body is the same call as today's line, so overload resolution and return type are exactly what they are now. Whether the socket method returns void or a boolean, the statement lambda fits IntConsumer, and the discarded result matches today, where the result is ignored too. The parameter s is never reassigned, so capturing it is fine.

Before the calls, a FINE record states what is being applied, built from toString through a supplier so the string is only built when FINE is enabled. With the defaults the text is "Applying ZSocketOptions [ Linger: 0, Timeout: 0, HWM: 0, Heartbeat Interval: 5000, Heartbeat Timeout: 15000, Heartbeat TTL: 0 ]". A subclass that overrides toString will get its own text there, which is what I want.

Two examples. With the defaults (interval 5000, timeout 15000, TTL 0), no warning condition is met. Today nothing is logged, and afterwards only the FINE record appears. The same seven values reach the socket in the same order either way. With setHeartbeatTimeout(3000) and the other defaults, nothing is logged today and the socket gets a 3000 ms timeout. Afterwards the socket still gets 3000 ms, but a warning reads "Heartbeat timeout of 3000 ms is shorter than the heartbeat interval of 5000 ms". With setHeartbeatInterval(0) and setHeartbeatTtl(10000), the only warning is that the TTL of 10000 ms has no effect while the interval is 0.

Some comments would become untrue, so I'll fix them. The field comment says applyOptions receives values in the ranges the setters allow. That stays true, but it should now also say that combinations are not rejected, only logged. The setHeartbeatInterval comment claiming the values are never compared is now false. It should say they are compared only in applyOptions, and only to log warnings, and give the reason: the values may be set in any order. The applyOptions javadoc gains a sentence about the warnings and the failure logging. The comment about every option being overwritten stays correct, because every option is still written each time.

The imports grow by ArrayList, List, IntConsumer, Level and Logger, kept in alphabetical order alongside Objects. No public signature changes. The getters, setters, constructors and toString keep their behaviour, and the lines in FEConsumer, ConsumerFactory, Worker and the subclass compile as before.

Tests should pin down the warning list through an attached log handler. Defaults produce no WARNING. Timeout below interval produces exactly one. TTL below a positive interval produces one. Interval 0 with a positive TTL produces one, and interval 0 with the default timeout and a TTL of 0 produces none. The timeout equal to the interval is a boundary: the comparison is strictly less-than, so 5000 against 5000 produces no warning. A mock or failing socket should show that a thrown RuntimeException is logged with the option name and then rethrown as the identical instance.

@@ -1,6 +1,11 @@
 package com.telsaren.bdf.zmq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zeromq.ZMQ;
 
@@ -13,9 +18,12 @@
  */
 public class ZSocketOptions
 {
+  private static final Logger LOG = Logger.getLogger( ZSocketOptions.class.getName() );
+
   /**
    * Every field is only ever set through a setter that rejects out-of-range values, so
-   * applyOptions always receives values in the ranges those setters allow.
+   * applyOptions always receives values in the ranges those setters allow. Combinations of
+   * heartbeat values are not rejected; applyOptions logs a warning for those unlikely to work.
    */
   private int m_linger;
   private int m_sendTimeout;
@@ -241,8 +249,8 @@
   /** Set the duration for the heartbeat ZMTP connections for this socket in milliseconds. */
   public void setHeartbeatInterval( int hbInterval )
   {
-    // Only the sign is checked here. Interval, timeout and TTL are never compared with one
-    // another.
+    // Only the sign is checked here, because the three heartbeat values may be set in any order.
+    // They are compared with one another only in applyOptions, and only to log warnings.
     if (hbInterval < 0) throw new IllegalArgumentException( "Heartbeat interval cannot be negative: " + Integer.toString( hbInterval ));
     m_hbInterval = hbInterval;
   }
@@ -262,20 +270,66 @@
     m_hbTtl = hbTtl;
   }
 
-  /** Applies the configuration options to the given socket. The same high water mark is used for sending and receiving. */
+  /**
+   * Applies the configuration options to the given socket. The same high water mark is used for sending and receiving.
+   * 
+   * <p>Heartbeat settings that are unlikely to work together are logged as warnings before they are applied, and
+   * an option the socket rejects is logged by name and value before the exception is passed on unchanged.
+   */
   public void applyOptions( ZMQ.Socket s )
   {
+    for (String warning : heartbeatWarnings())
+    {
+      LOG.warning( warning );
+    }
+    LOG.fine( () -> "Applying " + this );
+    
     // Every option is written each time, defaults included. Any value set on the socket earlier
     // for these options is overwritten.
-    s.setLinger( m_linger );
-    s.setSendTimeOut( m_sendTimeout );
+    applyOption( "linger", m_linger, v -> s.setLinger( v ) );
+    applyOption( "send timeout", m_sendTimeout, v -> s.setSendTimeOut( v ) );
     // One value serves as both the send and the receive limit. For example, setHwm(1000) caps both
     // queues at 1000 messages.
-    s.setSndHWM( m_hwm );
-    s.setRcvHWM( m_hwm );
-    s.setHeartbeatIvl( m_hbInterval );
-    s.setHeartbeatTimeout( m_hbTimeout );
-    s.setHeartbeatTtl( m_hbTtl );
+    applyOption( "send high water mark", m_hwm, v -> s.setSndHWM( v ) );
+    applyOption( "receive high water mark", m_hwm, v -> s.setRcvHWM( v ) );
+    applyOption( "heartbeat interval", m_hbInterval, v -> s.setHeartbeatIvl( v ) );
+    applyOption( "heartbeat timeout", m_hbTimeout, v -> s.setHeartbeatTimeout( v ) );
+    applyOption( "heartbeat TTL", m_hbTtl, v -> s.setHeartbeatTtl( v ) );
+  }
+  
+  /** Applies one option, logging its name and value if the socket rejects it, and rethrows the same exception. */
+  private static void applyOption( String name, int value, IntConsumer setter )
+  {
+    try
+    {
+      setter.accept( value );
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log( Level.WARNING, "Failed to apply socket option " + name + " = " + value, e );
+      throw e;
+    }
+  }
+  
+  /** Describes heartbeat combinations that are accepted but unlikely to behave as intended. */
+  private List<String> heartbeatWarnings()
+  {
+    List<String> warnings = new ArrayList<>();
+    if (m_hbInterval == 0)
+    {
+      // No heartbeats are sent with an interval of 0, so a TTL has nothing to travel with. The
+      // timeout is not reported here, since its default of 15000 would always trigger it.
+      if (m_hbTtl > 0)
+        warnings.add( "Heartbeat TTL of " + m_hbTtl + " ms has no effect while the heartbeat interval is 0" );
+    }
+    else
+    {
+      if (m_hbTimeout > 0 && m_hbTimeout < m_hbInterval)
+        warnings.add( "Heartbeat timeout of " + m_hbTimeout + " ms is shorter than the heartbeat interval of " + m_hbInterval + " ms" );
+      if (m_hbTtl > 0 && m_hbTtl < m_hbInterval)
+        warnings.add( "Heartbeat TTL of " + m_hbTtl + " ms is shorter than the heartbeat interval of " + m_hbInterval + " ms" );
+    }
+    return warnings;
   }
   
   @Override
